When a color animation uses an interpolator that overshoots or anticipates, the fraction goes below 0 or above 1 and the evaluator can return a badly wrong color: white flashes near black, or a transparent color turns mostly opaque. Any channel pushed past its limit should stay at that limit and leave the others alone. Colors for ordinary fractions must not change, and overshoot that still fits should remain visible.

interpolateColor blends each channel with MiscUtils.mapValue and passes the raw result on to the packing step. Judging by the arguments, mapValue probably computes start plus fraction times the difference, with no limit of its own; that should be checked. Android's OvershootInterpolator and AnticipateInterpolator deliberately produce fractions outside 0..1, so a blended channel can leave that range as well. The return expression rounds each channel times 255, shifts it and ORs the four parts together, which only works if every part fits in eight bits.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 1.1. Each linear color channel becomes about 1.1, the inverse gamma gives about 1.044, and rounding yields 266, or 0x10A. The ninth bit of blue lands in green, that of green lands in red, and the packed result is 0xFF0B0B0A, nearly black at the very moment the animation should be at its brightest. With each channel limited to 1 the result is 0xFFFFFFFF. Alpha fails in the other direction too: from alpha 0 to alpha 255 at fraction -0.2 the blend is about -0.2, which rounds to -51, and shifting that by 24 leaves an alpha byte of 205. With the limit it is 0. Negative color channels happen to come out right today, because Math.pow of a negative base with a fractional exponent is NaN and Math.round turns NaN into 0, but I would rather not lean on that accident.

The simplest alternative is to limit the fraction itself, but that throws away overshoot that is perfectly representable. Going from black to 0xFF808080 at 1.1 gives channels of 134 today, which is a correct, slightly lighter gray, and it should stay that way. Masking each rounded value with 255 would stop the bleeding between channels yet still wrap white round to 0x0A. So the limit belongs on each blended channel, and I apply it before the inverse gamma so that Math.pow always receives a base in 0..1. Alpha goes through the same small private helper, since it is packed the same way.

For fractions within 0..1 the blended values already lie between the two endpoints, so the helper passes them through. A float error that nudges a channel a hair above 1 rounds to 255 with or without the limit. A NaN fraction still passes through Math.min and Math.max as NaN and rounds to 0 as before. The signature of interpolateColor stays as it is, and the class and method comments should state that out-of-range fractions are accepted.

A test should pin the black to white case at 1.1, the alpha case at -0.2 and its counterpart above 1, where fraction 1.2 today packs 306 and leaves an alpha of only 50 instead of 255. It should also hold the gray overshoot at 134, so nobody later swaps in a limit on the fraction, and check a few ordinary fractions including 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Interpolates between two packed ARGB colors for Android property animations. evaluate casts its
  * endpoints to Integer and hands them to interpolateColor, which unpacks each channel to the range
- * 0..1, combines start and end with the fraction through MiscUtils.mapValue, and repacks the
- * result. INSTANCE is a shared evaluator with no state.
+ * 0..1, combines start and end with the fraction through MiscUtils.mapValue, limits each blended
+ * channel to 0..1, and repacks the result. The fraction itself may lie outside 0..1, as it does
+ * with overshooting interpolators. INSTANCE is a shared evaluator with no state.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 public final class ArgbEvaluator2 implements TypeEvaluator {
     public static final ArgbEvaluator2 INSTANCE = new ArgbEvaluator2();
 
-    // Blends the color channels in linear (gamma 2.2) space; alpha is blended directly.
+    // Limits a blended channel to 0..1, the range that fits in one byte once it is scaled by 255.
+    private static float clampChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Blends the color channels in linear (gamma 2.2) space; alpha is blended directly. A fraction
+    // below 0 or above 1 extrapolates, and a channel that would leave its range stays at the limit.
     public static Integer interpolateColor(float f, Integer num, Integer num2) {
         int intValue = num.intValue();
         // Alpha, red, green and blue come from bits 31-24, 23-16, 15-8 and 7-0; a red byte of 128
@@ -28,12 +35,13 @@
         float pow4 = (float) Math.pow(((intValue2 >> 16) & 255) / 255.0f, 2.2d);
         float pow5 = (float) Math.pow(((intValue2 >> 8) & 255) / 255.0f, 2.2d);
         float pow6 = (float) Math.pow(((intValue2) & 255) / 255.0f, 2.2d);
-        float mapValue = MiscUtils.mapValue(f6, f2, f, f2);
-        float mapValue2 = MiscUtils.mapValue(pow4, pow, f, pow);
-        float mapValue3 = MiscUtils.mapValue(pow5, pow2, f, pow2);
-        float mapValue4 = MiscUtils.mapValue(pow6, pow3, f, pow3);
+        float mapValue = clampChannel(MiscUtils.mapValue(f6, f2, f, f2));
+        float mapValue2 = clampChannel(MiscUtils.mapValue(pow4, pow, f, pow));
+        float mapValue3 = clampChannel(MiscUtils.mapValue(pow5, pow2, f, pow2));
+        float mapValue4 = clampChannel(MiscUtils.mapValue(pow6, pow3, f, pow3));
         // 0.4545... is 1/2.2, so this undoes the earlier power; each channel is rounded back to a
-        // byte value and shifted into place, with alpha in the top byte.
+        // byte value and shifted into place, with alpha in the top byte. The channels are within
+        // 0..1 here, so no rounded value exceeds 255 and none spills into its neighbour.
         float pow7 = (float) Math.pow(mapValue2, 0.45454545454545453d);
         return Integer.valueOf((Math.round(pow7 * 255.0f) << 16) | (Math.round(mapValue * 255.0f) << 24) | (Math.round(255.0f * ((float) Math.pow(mapValue3, 0.45454545454545453d))) << 8) | (Math.round(255.0f * ((float) Math.pow(mapValue4, 0.45454545454545453d)))));
     }
